On the fast marking screen, once a teacher taps a grade (A+, A, B, C or reset), there is no way to go back to "no grade". Tapping the highlighted grade again does nothing, so a grade picked by mistake can only be swapped for another one. Tapping the selected grade should clear it: no button highlighted, no level image, and no result stored for submission. Confirm should then ask for a grade again. Picking any grade should also enable the confirm button, the same way A+ does today.

Today each of the five grade buttons has its own case in onClick. Each case is guarded by `if (!mDataBinding.textX.isSelected())`. Inside the guard it marks its own button selected and the other four unselected. It then sets the matching mipmap on imageLevel and stores a result code in mMarkParams: A+ "0", A "1", B "2", C "3", reset "4". A second tap on the selected button fails the guard, so it does nothing, and the comment above the cases says so. Once a grade is chosen, the teacher cannot return to the ungraded state on this screen.

That matters because of how the confirm case works. It refuses to submit when TextUtils.isEmpty(mMarkParams.getResult()) is true, and otherwise sends everything straight to the presenter. A grade is required, and any grade that is set gets submitted. If the teacher taps a grade by accident while scrolling through the images, every later path submits some grade. The teacher cannot simply back out of grading while keeping the comment, voice and annotations in place.

There is also an inconsistency. Only the A+ case calls `mDataBinding.textConfirm.setEnabled(true)`; the A, B, C and reset cases do not. Whether the button starts disabled depends on the layout, which I have not checked. If it does, picking B first leaves confirm disabled until A+ is tapped at some point. Every grade means the same thing to the confirm logic, so every grade selection should enable the button.

The five cases are near copies of each other. They differ only in which button becomes selected, which image is shown and which code is stored. The same five "set unselected" calls plus `imageLevel.setImageResource(0)` also appear at the top of reset(). Adding toggle behaviour to each copy would mean writing the same branch five times. I would rather pull the shared work into two private helpers. clearLevelSelection() unselects all five buttons and clears the level image. toggleLevel(View, int, String) is called by each case with its button, image and code.

toggleLevel first checks whether the tapped button is already selected. If it is, it calls clearLevelSelection() and sets the result to null. If it is not, it calls clearLevelSelection(), selects the tapped button, sets the image, stores the code and enables confirm. Clearing first and then selecting gives the same end state as the explicit per-button setSelected calls today, because exactly one button ends up selected.

reset() then calls clearLevelSelection() in place of its six lines. The behaviour stays identical, and its doc comment remains true: only on-screen state is cleared and mMarkParams is untouched.

I considered a few alternatives. One was an extra "clear grade" button, but that needs a layout change, and tapping the highlighted button is the natural gesture for a set of exclusive toggles. Another was keeping the five cases inline and only dropping the guard, but then each case needs an else branch, which doubles the duplication. A third was a single array of buttons indexed by result code. Arrays of views are not a pattern this class uses, and the explicit call per case keeps each grade's mipmap visible next to its button id.

I will also give the result codes names, as private constants RESULT_A_PLUS through RESULT_RESET holding the same strings "0" to "4". The strings are what the server receives through FastMarkParams, so their values must not change. The names only make the five toggleLevel calls readable and keep the mapping in one place.

On deselect, I deliberately leave the confirm button's enabled state as it is. The confirm case already rejects an empty result with please_select_level, so tapping confirm with no grade gives a clear message rather than a silent no-op. Disabling it could also contradict whatever initial state the layout sets. Storing null through setResult is safe because the check uses TextUtils.isEmpty, which treats null as empty. FastMarkParams probably just holds the field, which I should confirm.

Two examples. First, the teacher taps B, then taps B again. Today the first tap selects B, shows ic_marking_level_b and stores "2"; the second tap is ignored, and confirm submits "2". With the helpers, the second tap unselects all buttons, sets the image resource to 0 and stores null. Confirm then shows please_select_level and submits nothing.

Second, the teacher taps A and then C. Today this ends with only C selected, ic_marking_level_c shown and "3" stored, but confirm is still not enabled by either tap. With the helpers the end state for the buttons, image and code is the same, and confirm is enabled.

Other paths need checking. onUpdateMarkingDetail calls reset(), which now goes through clearLevelSelection(); the grades are unselected just as before. onUpdateMarkingState clears mMarkParams, which presumably also drops the result. Loading the next submission still starts ungraded on screen and in the params. One quirk remains and is not part of this task. If a detail is reloaded after login without a submit, reset() leaves a previously stored result in mMarkParams while no button shows it. In that case, tapping a grade selects it as before, because the button itself is unselected.

onClick still calls stopRecord() and super.onClick(v) before the switch, so tapping a grade to clear it also ends a recording in progress, exactly as selecting one does. The header comment of the class and the comment above the grade cases both say that selection is one-way or that grade buttons only set the result. I will reword them so they describe clearing. I will also mention in the confirm case that a cleared grade blocks submission.

A test around the existing FastMarkingTest flow, which waits for this fragment on top, should pin down these cases. Tapping textA twice leaves no grade button selected and getResult() empty. A following confirm does not call requestSubmitFastMark and shows the please_select_level message. Tapping textB after textA leaves only textB selected with result "2". Tapping textC alone leaves textConfirm enabled. Reloading a detail clears any selection.

@@ -1,9 +1,10 @@
 /*
- * Shows one student's submitted homework as a list of images and lets the teacher pick a grade,
- * write a comment of up to 100 characters, add one voice recording and annotate images before
- * submitting. One FastMarkParams instance gathers the submission: the detail callback fills its
- * identifiers, upload callbacks add the voice URL and handwriting details, grade buttons set its
- * result, and confirm sends it through the presenter. After a positive marking state the params
+ * Shows one student's submitted homework as a list of images and lets the teacher pick a grade
+ * (tapping the chosen grade again clears it), write a comment of up to 100 characters, add one
+ * voice recording and annotate images before submitting. One FastMarkParams instance gathers the
+ * submission: the detail callback fills its identifiers, upload callbacks add the voice URL and
+ * handwriting details, grade buttons set or clear its result, and confirm sends it through the
+ * presenter. After a positive marking state the params
  * are cleared and the next submission is requested, and a null detail pops back. Leaving the
  * screen posts a refresh event only if something was marked.
  */
@@ -52,6 +53,15 @@
     private FastMarkingContract.Presenter mPresenter;
     private static final String KEY_DATA = "key_data";
     private static final String KEY_STUDENT = "key_student";
+    /**
+     * Result codes stored in FastMarkParams for each grade button; the values are what the server
+     * receives and must not change.
+     */
+    private static final String RESULT_A_PLUS = "0";
+    private static final String RESULT_A = "1";
+    private static final String RESULT_B = "2";
+    private static final String RESULT_C = "3";
+    private static final String RESULT_RESET = "4";
     /**
      * Read from the arguments; mStudents stays null when the single-argument factory was used,
      * which switches loading to next-submission mode.
@@ -233,14 +243,39 @@
      * Clears only the on-screen marking state; mMarkParams is left untouched.
      */
     private void reset() {
+        clearLevelSelection();
+        mDataBinding.textDescribe.setText("");
+        mDataBinding.viewAudio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unselects every grade button and removes the level image; the stored result is not touched.
+     */
+    private void clearLevelSelection() {
         mDataBinding.textAPlus.setSelected(false);
         mDataBinding.textA.setSelected(false);
         mDataBinding.textB.setSelected(false);
         mDataBinding.textC.setSelected(false);
         mDataBinding.textReset.setSelected(false);
         mDataBinding.imageLevel.setImageResource(0);
-        mDataBinding.textDescribe.setText("");
-        mDataBinding.viewAudio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the given grade button, shows its level image, stores its result code and enables
+     * confirm; if the button is already selected, the grade is cleared instead and no result is
+     * stored, so confirm asks for a grade again.
+     */
+    private void toggleLevel(View level, int levelImage, String result) {
+        if (level.isSelected()) {
+            clearLevelSelection();
+            mMarkParams.setResult(null);
+        } else {
+            clearLevelSelection();
+            level.setSelected(true);
+            mDataBinding.imageLevel.setImageResource(levelImage);
+            mMarkParams.setResult(result);
+            mDataBinding.textConfirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -321,66 +356,25 @@
         switch (v.getId()) {
             case R.id.textAPlus:
                 // The grade buttons are exclusive: picking one deselects the rest, sets the level
-                // image and stores its result code (A+ "0", A "1", B "2", C "3", reset "4");
-                // clicking the selected one again does nothing.
-                if (!mDataBinding.textAPlus.isSelected()) {
-                    mDataBinding.textAPlus.setSelected(true);
-                    mDataBinding.textA.setSelected(false);
-                    mDataBinding.textB.setSelected(false);
-                    mDataBinding.textC.setSelected(false);
-                    mDataBinding.textReset.setSelected(false);
-                    mDataBinding.imageLevel.setImageResource(R.mipmap.ic_marking_level_a_plus);
-                    mMarkParams.setResult("0");
-                    mDataBinding.textConfirm.setEnabled(true);
-                }
+                // image, stores its result code (A+ "0", A "1", B "2", C "3", reset "4") and
+                // enables confirm; clicking the selected one again clears the grade.
+                toggleLevel(mDataBinding.textAPlus, R.mipmap.ic_marking_level_a_plus, RESULT_A_PLUS);
                 break;
             case R.id.textA:
-                if (!mDataBinding.textA.isSelected()) {
-                    mDataBinding.textAPlus.setSelected(false);
-                    mDataBinding.textA.setSelected(true);
-                    mDataBinding.textB.setSelected(false);
-                    mDataBinding.textC.setSelected(false);
-                    mDataBinding.textReset.setSelected(false);
-                    mDataBinding.imageLevel.setImageResource(R.mipmap.ic_marking_level_a);
-                    mMarkParams.setResult("1");
-                }
+                toggleLevel(mDataBinding.textA, R.mipmap.ic_marking_level_a, RESULT_A);
                 break;
             case R.id.textB:
-                if (!mDataBinding.textB.isSelected()) {
-                    mDataBinding.textAPlus.setSelected(false);
-                    mDataBinding.textA.setSelected(false);
-                    mDataBinding.textB.setSelected(true);
-                    mDataBinding.textC.setSelected(false);
-                    mDataBinding.textReset.setSelected(false);
-                    mDataBinding.imageLevel.setImageResource(R.mipmap.ic_marking_level_b);
-                    mMarkParams.setResult("2");
-                }
+                toggleLevel(mDataBinding.textB, R.mipmap.ic_marking_level_b, RESULT_B);
                 break;
             case R.id.textC:
-                if (!mDataBinding.textC.isSelected()) {
-                    mDataBinding.textAPlus.setSelected(false);
-                    mDataBinding.textA.setSelected(false);
-                    mDataBinding.textB.setSelected(false);
-                    mDataBinding.textC.setSelected(true);
-                    mDataBinding.textReset.setSelected(false);
-                    mDataBinding.imageLevel.setImageResource(R.mipmap.ic_marking_level_c);
-                    mMarkParams.setResult("3");
-                }
+                toggleLevel(mDataBinding.textC, R.mipmap.ic_marking_level_c, RESULT_C);
                 break;
             case R.id.textReset:
-                if (!mDataBinding.textReset.isSelected()) {
-                    mDataBinding.textAPlus.setSelected(false);
-                    mDataBinding.textA.setSelected(false);
-                    mDataBinding.textB.setSelected(false);
-                    mDataBinding.textC.setSelected(false);
-                    mDataBinding.textReset.setSelected(true);
-                    mDataBinding.imageLevel.setImageResource(R.mipmap.ic_marking_level_reset);
-                    mMarkParams.setResult("4");
-                }
+                toggleLevel(mDataBinding.textReset, R.mipmap.ic_marking_level_reset, RESULT_RESET);
                 break;
             case R.id.textConfirm:
-                // Submission requires a grade; the comment is read from the field only at this
-                // point.
+                // Submission requires a grade, so a grade cleared by tapping it again blocks it as
+                // well; the comment is read from the field only at this point.
                 if (TextUtils.isEmpty(mMarkParams.getResult())) {
                     onMessage(R.string.please_select_level);
                     return;
